A check for a URL can be queued over and over while an earlier check of the same URL is still waiting or running. The scheduler decides a URL is due from the last check time stored in the database, and that time is only stored when a check finishes. A slow site therefore gets queued again on every one-minute tick, and repeated taps in the UI do the same. Each URL should have at most one check waiting or running at a time. Screens should also be able to ask whether a URL still has a check pending.

The once-a-minute tick reads every URL from the database. It treats an enabled URL as due when the minutes since its stored lastChecked are at least its interval, and calls checkUrl for it. checkUrl creates a new ValidationTask each time and executes it. Inside validateUrl the task sets lastChecked on the in-memory object before fetching. That value only reaches the database in the finally block, through saveCheck, after the fetch and evaluation are done.

So there is a window between queueing a check and saving its result, and during it the database still holds the old lastChecked. On current Android versions AsyncTask.execute runs tasks one at a time on a shared serial executor. The window therefore covers the time a task spends waiting behind other checks as well as its own fetch. Any tick that falls in that window sees the URL as due and queues another task for it.

Take a URL stored as checked at 10:00 with an interval of 60 minutes. At the 11:00 tick it is due and a task is queued. Say the site takes three minutes to answer. At 11:01, 11:02 and 11:03 the tick reads lastChecked as 10:00, computes 61, 62 and 63 minutes, all at least 60, and queues three more tasks. Those then fetch the same page one after another and save and notify four times in total. With my change, the 11:00 call records the URL as pending, and the next three ticks find it pending and skip it. When the check ends its mark is released. The 11:04 tick then reads lastChecked 11:00, computes 4 minutes, and leaves the URL alone until noon.

The same duplication comes from the UI. A user tapping check on a list entry twice in a row queues two tasks, and checkNeverChecked queues every URL whose status is still null, even one whose first check is already waiting.

I want the guard inside checkUrl itself, so the timer, checkNeverChecked and any direct caller all go through it. The agent keeps a concurrent set of keys for checks that are queued or running. checkUrl adds the key before executing, and if the key is already there it logs the call and returns without starting a task. I build the set with Collections.newSetFromMap over a ConcurrentHashMap, because checkUrl runs on the UI thread and on the Timer thread while tasks release keys on the AsyncTask thread. This needs three new imports.

The key cannot be object identity. Each tick calls database.getUrls() again, so the objects compared are probably new instances every time. I use the title, the address and the rule joined with newlines, since those are the accessors the file already relies on. Two entries that agree on all three would share one pending slot. That seems an acceptable rare case. A user who edits only the pattern of an entry while its check is still in flight will have the new check skipped until the old one ends. I note this rather than pulling getPattern into the key, because getPattern is only ever called here for the regexp rules.

Releasing the key must happen exactly once per queued task, whichever way the task ends. I store the key on the task through a new constructor, so the release does not depend on the object's fields staying the same during the check. validateUrl releases the key on its early return when there is no network. That keeps the existing promise that the next tick finds the URL due again, and I extend that comment to say so. It also releases the key in its finally block right after saveCheck, before the closing notifyListeners call. That way a listener reacting to onUrlChecked sees the URL as no longer pending and can queue a fresh check.

As a safety net, doInBackground wraps validateUrl in try/finally and removes the key again. Removing an absent key is harmless. I also override onCancelled to release it, in case a task is ever cancelled before it runs. Nothing cancels these tasks today, but a leaked key would silence a URL until init builds a new agent. If execute itself throws, checkUrl removes the key and rethrows, so that failure behaves as it does now.

In checkTask I add an early continue for pending URLs, placed before the due computation. checkUrl would reject them anyway, but skipping them there also keeps a pending URL from triggering the ConnectionUtils.isOnline probe, which runs at most once per tick and only when some due URL asks for it.

To let screens show that a check is waiting, I add a public isCheckPending taking a MonitoredUrl. It uses the same key as checkUrl. Callers that do not use it are unaffected. checkUrl keeps its signature and void return, and results still arrive only through listeners. The only behaviour a caller notices is that a second call for a URL already pending starts no task and produces no listener notifications.

A test should queue a check, call checkUrl again for a freshly read copy of the same URL before the first finishes, and assert that isCheckPending is true and only one pair of listener calls arrives. After completion it should assert the URL is no longer pending and a new check can start. A second case should check that the no-network return also clears the pending mark. Any existing test that calls checkUrl twice for the same entry without waiting would now see one check instead of two, so those tests probably need to wait between calls.

@@ -21,9 +21,12 @@
 import com.prilania.urlchecker_amazon.services.CheckerService;
 
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.regex.Pattern;
 
@@ -42,6 +45,13 @@
      * without a ConcurrentModificationException.
      */
     private List<ValidationListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Keys of URLs whose check is queued or running. AsyncTask runs checks one after another and
+     * the stored lastChecked only changes when a check ends, so without this a slow site would be
+     * queued again on every timer tick. Entries are removed when the check ends, however it ends.
+     */
+    private final Set<String> pendingChecks = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     private Timer timer;
     private UrlDatabase database;
@@ -106,10 +116,37 @@
 
     /**
      * An AsyncTask instance can run only once, so every check gets a new task. Results reach
-     * callers only through listeners.
+     * callers only through listeners. A URL whose check is still queued or running is not queued
+     * a second time; the call is logged and ignored.
      */
     public void checkUrl(MonitoredUrl url) {
-        new ValidationTask().execute(url);
+        String key = pendingKey(url);
+        if (!pendingChecks.add(key)) {
+            Log2.debug(TAG, "Check already pending for " + url.getTitle() + "; skipped.");
+            return;
+        }
+        try {
+            new ValidationTask(key).execute(url);
+        } catch (RuntimeException e) {
+            pendingChecks.remove(key);
+            throw e;
+        }
+    }
+
+    /**
+     * True while a check for this URL is queued or running.
+     */
+    public boolean isCheckPending(MonitoredUrl url) {
+        return pendingChecks.contains(pendingKey(url));
+    }
+
+    /**
+     * URL objects read from the database at different times may not be the same instances, so
+     * checks are matched by title, address and rule. Entries that agree on all three share one
+     * pending check.
+     */
+    private static String pendingKey(MonitoredUrl url) {
+        return url.getTitle() + "\n" + url.getUrl() + "\n" + url.getRule();
     }
 
     public void checkNeverChecked() {
@@ -149,6 +186,10 @@
                 // A suspended URL whose last result is an alert is skipped, unless its title
                 // contains "TEST".
                 if (url.isAlert() && !url.getTitle().contains("TEST") && url.isSuspended())
+                    continue;
+                // A check still queued or running from an earlier tick or request is not queued
+                // again, and does not trigger the connectivity probe below.
+                if (isCheckPending(url))
                     continue;
                 boolean doCheckNow = false;
                 Calendar lastChecked = url.getLastChecked();
@@ -179,10 +220,27 @@
     };
 
     private class ValidationTask extends AsyncTask<MonitoredUrl, Void, Void> {
+        /** Pending-check key taken when this task was queued. */
+        private final String key;
+
+        ValidationTask(String key) {
+            this.key = key;
+        }
 
         @Override
         protected Void doInBackground(MonitoredUrl... args) {
-            return (validateUrl(args));
+            try {
+                return (validateUrl(args));
+            } finally {
+                // Safety net for failures outside validateUrl's own handling; removing twice is
+                // harmless.
+                pendingChecks.remove(key);
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            pendingChecks.remove(key);
         }
 
         /**
@@ -213,6 +271,8 @@
         protected Void validateUrl(MonitoredUrl... args) {
             if (!NetworkUtils.isNetworkAvailable(context)) {
                 Log2.debug(TAG, "No internet connection... returning.");
+                // The pending mark is released so that the next tick can queue the URL again.
+                pendingChecks.remove(key);
                 return null;
             }
             MonitoredUrl url = args[0];
@@ -269,6 +329,9 @@
                 // The check is saved in finally, so ERR results and the new lastChecked are stored
                 // too.
                 getDatabase().saveCheck(url);
+                // Released before listeners hear of the result, so a listener that asks whether
+                // the URL is still pending sees that it is not, and may queue a new check.
+                pendingChecks.remove(key);
             }
             // Listeners are told after the save, so a listener that reloads from the database sees
             // the new result.
